When a photo finishes loading, its row takes the photo's dimensions. When a video finishes loading, its dimensions are ignored, so the row keeps whatever size was reported earlier, or none at all if nothing usable came in. A loaded video should bring its own size, as a photo does. The size declared for the video should win over an earlier report. If the video declares no usable size and none is known yet, its thumbnail's proportions are better than nothing. A zero or negative dimension must never replace a good one. Photo handling and size reports should behave as they do now.

The two load handlers treat size differently. onPhotoLoaded picks a photo size and copies its w and h into mediaState when both are positive. onVideoLoaded stores the document, sets the state to 2 and goes straight on to the block id, and its own comment says that no size is taken. For a video, then, the only source of dimensions in this class is onSizeKnown.

That is fragile because onSizeKnown deliberately ignores a report in which either side is not positive. If the only report for a video is zero by zero, mediaState keeps what it had, and for a fresh state that is probably zero on both sides. The finished document arrives afterwards with better information, and nobody reads it. The row then has to be laid out without a proportion to work from, although the answer sits in the object just stored.

The natural source is the video attribute among the document's attributes, since it carries w and h for the video itself. I want it to override an earlier report, because that is what a photo's chosen size already does. A number reported while loading is an estimate by comparison, and the finished document is the better authority. If a document should hold more than one video attribute, the first with a usable size is enough.

An attribute can still be absent or carry zeros, so I want one step behind it. The document's thumbnails have their own dimensions, and a thumbnail normally shares the video's proportions even though it is much smaller. That makes it good enough to shape a row that has no size, but a poor replacement for a real one. The thumbnail therefore only counts when mediaState lacks a positive width or height at that moment. Picking it can go through the same FileLoader.getClosestPhotoSize call that the photo path uses, with the same arguments, so no second selection rule appears.

Take a state at 0 by 0 and a document whose video attribute says 1920 by 1080. Under the present lines onVideoLoaded leaves the state at 0 by 0. Under the new lines the attribute is accepted and the state becomes 1920 by 1080. If an earlier report had left 1280 by 720, today that value survives the load, whereas afterwards the attribute replaces it with 1920 by 1080.

Now take an attribute of 0 by 0 and a chosen thumbnail of 320 by 180. With an empty state, today's result is again 0 by 0, and the new result is 320 by 180. With 1280 by 720 already in the state, the attribute is refused, the check for an existing size ends the search, and 1280 by 720 stays. The small thumbnail never shrinks a size that was properly reported.

With this, the rule that both sides must be positive would be needed in four spots: the size report, the photo, the attribute and the thumbnail. It is already written out twice. I prefer one private method that stores the pair or refuses it, and has the existing handlers use it too. It returns whether it stored anything, which is what the attribute search needs in order to know when to stop. For onSizeKnown and onPhotoLoaded the condition is the same as before, only stated as its negation, so they give the same results as now.

I considered copying the photo's approach wholesale and using only the thumbnail list for videos. It would be shorter, but it would replace a reported 1280 by 720 with something like 320 by 180. I also considered having onVideoLoaded call onSizeKnown with the attribute's values. That would run the view lookup and layout request belonging to a size report, on top of the refresh the load does anyway, and it would blur an event from the loader with an internal step.

Order matters inside onVideoLoaded. The size has to be in mediaState before the row is refreshed, or the refresh would work from the old numbers. Placing the step right after the state is set achieves that and mirrors where the photo path does it. The block id assignment is untouched: a pageBlockVideo still receives document.id. The size goes into the shared state whatever kind of block is resolved, again as for a photo.

Two comments would become false or incomplete. The one in onVideoLoaded claims that no size is taken, so that clause has to go. The class comment should say where a video's size comes from. It also says that thumbnail events are ignored, and this stays true: onThumbLoaded remains empty, and the fallback reads the thumbnails held by the finished document instead of reacting to that event.

I assume the attributes and thumbs lists on a loaded document are present, if perhaps empty, which is probably how these objects are always built. An empty attribute list simply falls through to the check for an existing size. For an empty thumbnail list I rely on getClosestPhotoSize giving null, the outcome the photo path already allows for. One thing still has to be checked by eye: whether the row's view scales a thumbnail-sized pair up to the available width, as it probably does for small photos.

Tests should pin down the order of preference. A valid attribute replaces both an empty and an earlier size; an attribute with one side zero leaves an earlier size alone; the thumbnail applies only when no size is known; and a document with neither leaves the state as it was. A pair such as 640 by 0 is worth including, because a check on only one side would let it through. For the existing paths, one zero report and one photo with a usable size are enough to show that the shared rule has kept their behaviour.

@@ -3,7 +3,8 @@
  * DownloadState's size, photo or document, state and progress. It writes the new id into the media
  * block that InstantPageLayout.getMediaBlock resolves from the row and the state. It then
  * refreshes or removes the media and notifies the page delegate. Thumbnail and audio events are
- * ignored.
+ * ignored. A loaded video brings its own size, which is read from the document's video attribute,
+ * or from the document's thumbnails while the state has no size at all.
  */
 package app.cyrimex;
 
@@ -27,12 +28,9 @@
 
     @Override
     public void onSizeKnown(int width, int height) {
-        // Only positive sizes are stored, so a zero report keeps the earlier size. The view is
-        // relaid out either way.
-        if (width > 0 && height > 0) {
-            mediaState.width = width;
-            mediaState.height = height;
-        }
+        // applySize stores only positive sizes, so a zero report keeps the earlier size. The view
+        // is relaid out either way.
+        applySize(width, height);
         View view = pageView.findViewForRow(row);
         // requestLayout comes first because a new size can change the row's measured height, and
         // invalidate then redraws it.
@@ -49,9 +47,8 @@
         // Picks the size in photo.sizes closest to AndroidUtilities.getPhotoSize(false). Its
         // dimensions replace any earlier onSizeKnown values only when both are positive.
         TLRPC.PhotoSize photoSize = FileLoader.getClosestPhotoSize(photo.sizes, AndroidUtilities.getPhotoSize(false), false, null, false);
-        if (photoSize != null && photoSize.w > 0 && photoSize.h > 0) {
-            mediaState.width = photoSize.w;
-            mediaState.height = photoSize.h;
+        if (photoSize != null) {
+            applySize(photoSize.w, photoSize.h);
         }
         // The block is resolved from both the row and this state rather than taken from row.block.
         // Only a pageBlockPhoto receives the id.
@@ -68,8 +65,9 @@
     public void onVideoLoaded(TLRPC.Document document) {
         mediaState.document = document;
         mediaState.state = 2;
-        // Same flow as for a photo, except that only a pageBlockVideo receives the document id and
-        // no size is taken.
+        // The size is settled before refreshRow, so the refreshed row already works with it.
+        applyVideoSize(document);
+        // Same flow as for a photo, except that only a pageBlockVideo receives the document id.
         TL_iv.PageBlock mediaBlock = InstantPageLayout.getMediaBlock(row, mediaState);
         if (mediaBlock instanceof TL_iv.pageBlockVideo) {
             ((TL_iv.pageBlockVideo) mediaBlock).video_id = document.id;
@@ -77,6 +75,27 @@
         pageView.pendingUploads.remove(mediaState);
         pageView.refreshRow(row);
         pageView.delegate.onContentChanged();
+    }
+
+    /**
+     * Takes the size of a loaded video from its document. The first video attribute with a usable
+     * size wins, even over an earlier onSizeKnown report.
+     */
+    private void applyVideoSize(TLRPC.Document document) {
+        for (TLRPC.DocumentAttribute attribute : document.attributes) {
+            if (attribute instanceof TLRPC.TL_documentAttributeVideo && applySize(attribute.w, attribute.h)) {
+                return;
+            }
+        }
+        if (mediaState.width > 0 && mediaState.height > 0) {
+            return;
+        }
+        // A thumbnail is smaller than the video but normally has its proportions. It therefore
+        // only fills in a missing size and never replaces a known one.
+        TLRPC.PhotoSize thumbSize = FileLoader.getClosestPhotoSize(document.thumbs, AndroidUtilities.getPhotoSize(false), false, null, false);
+        if (thumbSize != null) {
+            applySize(thumbSize.w, thumbSize.h);
+        }
     }
 
     @Override
@@ -108,4 +127,18 @@
         }
         pageView.delegate.onContentChanged();
     }
+
+    /**
+     * Stores a size in the shared state. The earlier size is kept unless both sides are positive.
+     *
+     * @return whether the given size was stored
+     */
+    private boolean applySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        mediaState.width = width;
+        mediaState.height = height;
+        return true;
+    }
 }
